The epoch date formatter decides on its own whether the first argument is in seconds or milliseconds: anything below ten billion is taken as seconds. That guess is wrong for millisecond timestamps from the first months of 1970 and for all negative (pre-1970) millisecond values, which get multiplied by 1000 and land on the wrong date. Callers who know their unit have no way to say so. Please accept an optional fourth argument naming the unit, 's' or 'ms', that overrides the guess. Three-argument calls must behave exactly as today, and the usage message should mention the new argument.

Today exec requires exactly three arguments and returns null if any of them is null or blank. It then applies the pattern and time zone to the shared dateParser and picks the unit with one comparison: if the Long in position 0 is below 10000000000L, it is multiplied by 1000, and otherwise it is formatted as it is. The heuristic works for the usual tracking timestamps, such as 1321577147 and 1321577147000, which format to the same instant. It fails at both ends of the range, though, and there is nothing the caller can do about it.

Here is a concrete case. A millisecond value of 86400000 (one day after the epoch) with pattern yyyyMMdd and zone UTC sits below the threshold. It is taken as seconds and becomes 86400000000 ms, which is 1000 days, so today's output is "19720927" instead of "19700102". Every negative millisecond value is below the threshold too, so pre-1970 millisecond data is always scaled wrongly. At the other end, a seconds value of 10000000000 is formatted as milliseconds and lands in April 1970. The threshold cannot be tuned to remove these cases, because the two ranges really do overlap.

The fix is to let the caller state the unit. I want this to be an optional fourth argument and not a change to the three-argument form. Existing scripts and tests depend on that form: a call with only two arguments must still throw, and a tuple like (1L, " ", "UTC") must still return null. I also considered a constructor argument, since Pig allows UDFs to be defined with constructor parameters. But the other settings here, pattern and zone, are already per-row arguments, and a fourth argument keeps the function uniform and lets one script mix sources. So the size check accepts 3 or 4 arguments, and anything else still throws the same RuntimeException. The usage text gains an optional "[,'s'|'ms']" so that the message describes what is accepted.

When the fourth argument is present, the threshold is skipped entirely and a small static helper, toMillis, converts the value. "s" or "seconds" multiply by 1000, and "ms" or "millis" leave the value alone. The unit is trimmed and matched without regard to case. With 86400000, 'yyyyMMdd', 'UTC', 'ms' the result becomes "19700102". With 1321577147 and 's' the result is the same instant the heuristic already gives, so explicit units never disagree with the guess where the guess is right. Without the fourth argument the existing branch runs unchanged. Its comment now says that the threshold applies only when no unit is given.

There are a few edge cases. The null-and-blank loop already walks every value of the tuple, so a null or blank unit returns null like any other missing argument, and the header comment's "null or blank arguments yield null" stays true. An unrecognised unit such as "minutes" makes toMillis throw an IllegalArgumentException inside the try block, so it is wrapped in the usual "Caught exception processing input row" RuntimeException and fails the row. That matches how an invalid pattern is handled. The cast of position 0 to Long stays inside the try, so a non-Long first argument still surfaces as a wrapped ClassCastException.

getArgToFuncMapping also has to advertise the new signature, or Pig's type resolution would reject four-argument calls or fail to cast them. I add a second FuncSpec with long, chararray, chararray, chararray. It is built from a fresh copy of the three-field list, because the Schema constructor probably keeps a reference to the list it is given, and adding to the shared list would alter the first signature. Both specs point at the same class.

The header comment currently says the mapping declares three arguments, and the comment above the size check says exactly three are required. Both become false, so I update them to describe the optional unit. outputSchema is unaffected because the result is still a chararray.

A test should check several things. The 86400000 example should give "19700102" with 'ms' and "19720927" without a unit. A seconds value of 10000000000 with 's' should format to year 2286 and not 1970. 'MS' should be accepted like 'ms'. A blank fourth argument should return null. An unknown unit should throw, and both existing assertions, the two-argument throw and the blank-pattern null, should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Formats an epoch timestamp, given in seconds or milliseconds, as text using a pattern and a time
  * zone given by the caller. exec reuses the instance's dateParser and sets its pattern and zone
- * again on every call, so these fields always hold the last row's settings. Null or blank
- * arguments yield null, and any other failure fails the row. getArgToFuncMapping declares long,
- * chararray and chararray arguments, and outputSchema declares a chararray column.
+ * again on every call, so these fields always hold the last row's settings. An optional fourth
+ * argument names the unit of the epoch value ('s' or 'ms') and overrides the seconds/milliseconds
+ * guess. Null or blank arguments yield null, and any other failure fails the row.
+ * getArgToFuncMapping declares long, chararray and chararray arguments, with an optional fourth
+ * chararray, and outputSchema declares a chararray column.
  */
 package com.linkedin.dwh.udf.date;
 
@@ -30,10 +32,11 @@
 
   @Override
   public String exec(Tuple input) throws IOException {
-    // Exactly three arguments are required; any other count throws instead of returning null.
-    if (input == null || input.size() != 3)
+    // Three arguments are required, plus an optional fourth naming the epoch unit; any other
+    // count throws instead of returning null.
+    if (input == null || (input.size() != 3 && input.size() != 4))
       throw new RuntimeException(
-          "Error: Invalid number of arguments. Usage: com.linkedin.UDF.extractDate(tracking_time,'yyyyMMdd','America/Los_Angeles')");
+          "Error: Invalid number of arguments. Usage: com.linkedin.UDF.extractDate(tracking_time,'yyyyMMdd','America/Los_Angeles'[,'s'|'ms'])");
 
     // if any of values are null, return null
     for (Object o : input.getAll()) {
@@ -53,7 +56,12 @@
       desiredTimeZone = input.get(2).toString();
       dateParser.setTimeZone(TimeZone.getTimeZone(desiredTimeZone));
       
-      // values below this threshold are taken as seconds rather than milliseconds
+      // an explicit unit overrides the threshold guess below
+      if (input.size() == 4) {
+        return dateParser.format(toMillis((Long) input.get(0), input.get(3).toString()));
+      }
+
+      // without a unit, values below this threshold are taken as seconds rather than milliseconds
       if((Long)input.get(0) < 10000000000L){
         // For example, 1321577147 is below the threshold and becomes 1321577147000 ms, so it
         // formats to the same instant as the millisecond form.
@@ -66,6 +74,19 @@
       // A first argument that is not a Long also ends here, as a ClassCastException.
       throw new RuntimeException("Caught exception processing input row ", e);
     }
+  }
+
+  /**
+   * Converts an epoch value in the named unit to milliseconds. "s" or "seconds" multiply by 1000,
+   * "ms" or "millis" leave the value as is; the unit is matched without regard to case.
+   */
+  static long toMillis(long epoch, String unit) {
+    String u = unit.trim().toLowerCase();
+    if (u.equals("s") || u.equals("seconds"))
+      return epoch * 1000L;
+    if (u.equals("ms") || u.equals("millis"))
+      return epoch;
+    throw new IllegalArgumentException("Unknown epoch unit '" + unit + "'; expected 's' or 'ms'");
   }
 
   @Override
@@ -91,6 +112,11 @@
 
     retVal.add(new FuncSpec(this.getClass().getName(), new Schema(lsf)));
 
+    // same arguments plus the optional epoch unit
+    List<Schema.FieldSchema> lsfWithUnit = new ArrayList<Schema.FieldSchema>(lsf);
+    lsfWithUnit.add(new Schema.FieldSchema(null, DataType.CHARARRAY));
+    retVal.add(new FuncSpec(this.getClass().getName(), new Schema(lsfWithUnit)));
+
     return retVal;
   }
 
